Several Dashboard strings carry named placeholders such as {sent} or {amount}, and every translation has to use exactly the names the English text uses. Today only a comment says so. A misspelt or dropped name in the Russian, Armenian or Georgian text is accepted silently and probably ends up on screen as raw braces or a missing value.

Such a mismatch should be refused when the strings are registered, with an error that names the entry, the language and the placeholder names on both sides. Existing keys, texts and notes must stay as they are.

The entries with placeholders are registered exactly like plain ones: the key and four texts go to define, or to defineUncommented for dashboard.collectAllBody, and nothing in this class looks at what stands between the braces. The comment above dashboard.onlineOf says that a translation may reorder placeholders but must keep their names exactly. That is a rule only for whoever reads the source, and a translator working on the Armenian or Georgian text is the person least likely to read it.

The cost of breaking the rule falls in the wrong place. Values are probably filled in by name when a screen formats the text, so a wrong name most likely leaves literal braces or loses the value, in one language only. For dashboard.collectAllBody that means a cash dialog without its amount, and for dashboard.sentToBays a report that fails to say which bays were not collected. Someone testing in English sees nothing wrong.

I want the mistake to surface at registration, because that is where the key and all four texts are together. A small private method, defineWithPlaceholders, compares the names and then passes the same arguments on to DASHBOARD.define, returning its result so that collectAllTitleAt can still be a field. dashboard.collectAllBody has no translator note, so a second form without the note checks the texts and ends in StringCatalog.defineUncommented as before. I prefer that to passing an empty note, which would turn an uncommented entry into a commented one.

Overriding define would cover every entry without touching the call sites, but it rests on how StringCatalog declares that method, and it would not obviously catch defineUncommented, which is a static helper. Putting the check into StringCatalog itself would reach other catalogs whose texts I would have to review first. Keeping it here and naming it at the six entries that have placeholders is narrower, and it also tells a reader which entries carry them.

The comparison uses sets of names, so order does not matter. That is necessary: the Georgian text of dashboard.onlineOf puts {total} before {online}, and this is legitimate. The pattern accepts anything between a pair of braces rather than only Latin word characters, so a name containing a lookalike Cyrillic letter is still collected and shown in the error. An unclosed brace yields no name at all, which shows up as a missing one. The sets are sorted, so the message reads the same every time. A name used twice in one text counts once, which is fine because the same value would go in both spots.

Take dashboard.sentToBays with {snt} typed in the Armenian text. Under the present lines the entry registers and the class loads normally. Under the new lines registration throws an IllegalArgumentException reading "dashboard.sentToBays, Armenian text: placeholders [bays, snt] do not match [bays, sent] of the English text". With the texts as they stand, dashboard.onlineOf gives [online, total] for all four languages, so it passes and is registered with the same arguments as today.

Throwing here is severe, since these registrations run while the class initializes: the exception arrives wrapped in an ExceptionInInitializerError and no Dashboard string is available. I accept that because the texts are literals. The result does not depend on device, account or language, so a bad translation fails the first time anyone loads the class and cannot wait for an Armenian user to find it. Logging and carrying on would leave the fault as easy to miss as it is now. The pattern is compiled inside the method that uses it, because a static field for it would have to sit above the first registration or be null when needed.

The comment on dashboard.collectAllBody describes a direct call with the catalog as first argument, so it has to change along with the call. The basic test is simply to load the class, which proves that all six entries agree. Beyond that, a test should pin down that reordered names are accepted, and that a renamed, missing or extra name is refused with the key and language in the message. The methods are private, so those cases probably need reflection or a later move to a shared place.

@@ -11,6 +11,10 @@
 import bb.f_2;
 import i18n.LocalizedString;
 import i18n.StringCatalog;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import va.p_2;
 
 /**
@@ -54,13 +58,14 @@
 	static {
 		// The return value is dropped, so this entry can be reached only by its key. The Armenian
 		// and Georgian texts put {total} before {online}, so a translation may reorder
-		// placeholders, but it must keep their names exactly.
-		DASHBOARD.define( "dashboard.onlineOf", "{online} of {total} online",
+		// placeholders, but it must keep their names exactly; defineWithPlaceholders refuses a
+		// translation that does not.
+		defineWithPlaceholders( "dashboard.onlineOf", "{online} of {total} online",
 				"{online} из {total} онлайн", "{total}-ից {online}-ը առցանց",
 				"{total}-დან {online} ონლაინ", "web overview.onlineOf" );
 		// This is a shorter form of dashboard.onlineOf without the word online. The Georgian text
 		// reduces it to a slash between the two values.
-		DASHBOARD.define( "dashboard.ofTotal", "{online} of {total}",
+		defineWithPlaceholders( "dashboard.ofTotal", "{online} of {total}",
 				"{online} из {total}", "{online}՝ {total}-ից", "{online} / {total}",
 				"tile \"Online\" for technicians" );
 	}
@@ -80,9 +85,9 @@
 
 	// Registered without a translator note and without a field of its own.
 	static {
-		// The static helper is called with the catalog as its first argument, followed by the key
-		// and four texts with no note. {amount} is the only placeholder.
-		StringCatalog.defineUncommented( DASHBOARD, "dashboard.collectAllBody",
+		// The form without a note is called with the key and four texts. {amount} is the only
+		// placeholder.
+		defineWithPlaceholders( "dashboard.collectAllBody",
 				"Cash in bays: {amount}. Counters on every bay go back to zero and a collection is recorded.",
 				"Наличные в постах: {amount}. Счётчики всех постов обнулятся, инкассация будет записана.",
 				"Կանխիկ բոքսերում՝ {amount}։ Բոլոր բոքսերի հաշվիչները կզրոյացվեն, և ինկասացիան կգրանցվի։",
@@ -93,7 +98,7 @@
 	 * This is the site-specific variant of collectAllTitle. The quote marks around {site} differ
 	 * per language and are part of the stored text.
 	 */
-	public static final LocalizedString collectAllTitleAt             = DASHBOARD.define( "dashboard.collectAllTitleAt",
+	public static final LocalizedString collectAllTitleAt             = defineWithPlaceholders( "dashboard.collectAllTitleAt",
 			"Collect cash from all bays of {site}?", "Инкассировать все посты мойки «{site}»?",
 			"Ինկասացնե՞լ «{site}» ավտոլվացման բոլոր բոքսերը։",
 			"„{site}“-ის ყველა ბოქსის ინკასირება?", "{site} = car wash name" );
@@ -107,7 +112,7 @@
 	static {
 		// {sent} is a count and {bays} is a list. The Russian text handles plural endings inline
 		// as пост(а/ов) rather than through separate entries.
-		DASHBOARD.define( "dashboard.sentToBays",
+		defineWithPlaceholders( "dashboard.sentToBays",
 				"Sent to {sent} bays. Not collected (offline): {bays}.",
 				"Отправлено на {sent} пост(а/ов). Не инкассированы (не в сети): {bays}.",
 				"Ուղարկված է {sent} բոքսի։ Չինկասացված (անցանց)՝ {bays}։",
@@ -126,7 +131,7 @@
 	// Registered in the catalog without a field of its own.
 	static {
 		// The middle dot separator is literal text and appears in all four languages.
-		DASHBOARD.define( "dashboard.changerLine",
+		defineWithPlaceholders( "dashboard.changerLine",
 				"Cards {cards} · change out {change}", "Карты {cards} · сдача {change}",
 				"Քարտեր {cards} · մանր {change}", "ბარათები {cards} · ხურდა {change}",
 				"change machine row" );
@@ -153,6 +158,44 @@
 	 * once, to create the shared DASHBOARD instance.
 	 */
 	public DashboardStrings( String name ) { super( name ); }
+
+	/** Registers an entry with placeholders after checking that every translation keeps their names. */
+	private static LocalizedString defineWithPlaceholders( String key, String english, String russian,
+			String armenian, String georgian, String note ) {
+		checkPlaceholders( key, english, russian, armenian, georgian );
+		return DASHBOARD.define( key, english, russian, armenian, georgian, note );
+	}
+
+	/** The same for an entry without a translator note. */
+	private static void defineWithPlaceholders( String key, String english, String russian,
+			String armenian, String georgian ) {
+		checkPlaceholders( key, english, russian, armenian, georgian );
+		StringCatalog.defineUncommented( DASHBOARD, key, english, russian, armenian, georgian );
+	}
+
+	/** Takes the translations in the order Russian, Armenian, Georgian. */
+	private static void checkPlaceholders( String key, String english, String... translations ) {
+		String[] languages = { "Russian", "Armenian", "Georgian" };
+		Set<String> expected = placeholderNames( english );
+		for ( int i = 0; i < translations.length; i++ ) {
+			Set<String> found = placeholderNames( translations[i] );
+			if ( !found.equals( expected ) ) {
+				throw new IllegalArgumentException( key + ", " + languages[i] + " text: placeholders "
+						+ found + " do not match " + expected + " of the English text" );
+			}
+		}
+	}
+
+	// The pattern is local because a static field declared down here would still be null when the
+	// registrations above run.
+	private static Set<String> placeholderNames( String text ) {
+		Set<String> names = new TreeSet<>();
+		Matcher matcher = Pattern.compile( "\\{([^\\{\\}]*)\\}" ).matcher( text );
+		while ( matcher.find() ) {
+			names.add( matcher.group( 1 ) );
+		}
+		return names;
+	}
 
     // The names the screens read this catalog by: each stands for the entry or table named on its right.
     public static final DashboardStrings INSTANCE = DASHBOARD;
